The introduction page restores the title and body the user last wrote, but there is no way to start over. Emptying both fields by hand does not stick: the saved text comes back the next time the page opens, unless the user taps start and successfully writes an empty page. If writing fails, for example because the folder is missing, the old text stays saved.

Add a clear action to the page's action bar menu. It should ask for confirmation, then empty both inputs and forget the saved values. The index.html file already written should be left alone.

Today `onCreate` reads two strings, under the keys "title" and "body", from the "my_prferences" preferences file. If a trimmed value is non-empty, it puts that value into the matching `EditText`. `saveAndView` is the only place that writes those keys. It writes them after the file writer block has succeeded, and it stores the trimmed contents of both fields. So whatever the user last wrote successfully comes back every time the page opens.

That leaves no clean way back to a blank page. Suppose a user saved the title "My page" and the body "Hello", then deletes both fields by hand and presses the toolbar's home button. `onOptionsItemSelected` only calls `finish()`, so the preferences still hold "My page" and "Hello". When the page opens again, both trimmed lengths are non-zero and the old text is restored. The only workaround is to tap start with empty fields. That writes an index.html with an empty title and body, and then stores two empty strings. And if the write throws, for instance because the HtmlTutorial folder does not exist, the catch block shows a toast and returns before the preferences are touched. The old text then stays saved no matter what the user does on screen.

What I want is an explicit clear action. It empties both inputs and removes both saved values, so that the next `onCreate` finds nothing to restore. The page already has an action bar, and `onOptionsItemSelected` already dispatches on the item id, so the action bar menu is the natural home for this. A new on-screen button would need a view in the layout. The class only looks views up by id and does not define the layout, so an overflow item created in code fits this class without depending on anything else.

I will override `onCreateOptionsMenu` and add one item with `menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, ...)`. The id is `Menu.FIRST`. It has to be a compile-time constant, because the existing handler is a `switch` and a `case` label needs one. `Menu.FIRST` is an interface constant, so it qualifies, and its value of 1 cannot collide with `android.R.id.home`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu rather than showing as its own icon next to the back arrow. The handler gets a new case that opens a confirmation and returns true. Home and the default branch keep their current behaviour, and I will update the comment above the switch to mention the new case.

Clearing is destructive: the text may be a long body the user typed on a phone keyboard. So I would rather not clear on a single tap. `confirmReset` builds an `AlertDialog` from the support library, which matches the `AppCompatActivity` base. The positive button calls `resetInput`. The negative button is given a null listener, so it only dismisses the dialog. That needs imports for `AlertDialog`, `DialogInterface` and `Menu`, each placed alphabetically next to its neighbours.

`resetInput` empties each field through `getText().clear()`. It then removes both keys with `editor.remove` and calls `apply()`, moves focus to the title field and shows a short toast. I considered writing empty strings instead of removing the keys. For the restore logic the two are equivalent, because `getString` falls back to the same default and the trim check skips it either way. Removing the keys is the more honest way to say "nothing saved". `apply()` matches what `saveAndView` already uses. Its asynchronous write does not matter here, because nothing reads the preferences right after a reset in this activity.

I deliberately leave index.html on storage untouched. Deleting it would be a separate decision, and it could surprise a user who still has it open in a browser. The next tap on start overwrites it anyway, because `FileWriter` truncates the file. I note this in a comment in `resetInput`, so the next reader does not think it was forgotten.

The preferences file name and the two key strings now appear in three places: the restore in `onCreate`, the save in `saveAndView` and the new removal. A typo in any one of them would silently break the round trip. So I pull them into private constants and use them in all three places. The values stay exactly "my_prferences", "title" and "body", misspelling included. Renaming the file would orphan text that users have already saved, so the stored format does not change. The constants are private, so nothing outside the class gains a new name to depend on. The other activities that start this page only pass the class in an `Intent`, and that still works.

The menu title, dialog title, message, button labels and toast are literal English strings. That is in line with the literal "Exception: " toast this class already shows. I am not adding string resources as part of this feature.

Edge cases. If both fields are already empty and nothing is saved, a reset still succeeds. Clearing an empty `Editable` and removing absent keys are both harmless, and the toast still appears. If the user clears and then taps start, `saveAndView` writes an empty page and saves two empty strings, which is the same behaviour as before. If the user rotates the device while the dialog is open, the dialog is dismissed with the activity and nothing is cleared, which is the safe outcome. Cancelling the dialog leaves both the fields and the preferences exactly as they were.

Walking through the example under the new lines: "My page" and "Hello" are saved, and the user chooses the overflow item and confirms. Both fields become empty and both keys are removed. On the next `onCreate`, `getString` returns the default for each key, both trim lengths are 0 and neither `setText` runs, so the page opens blank. Under the old lines, the same user could not reach that state at all after a failed write.

A test should pin down four things. After confirming, both `EditText`s are empty and the preferences file contains neither key. After cancelling, both are unchanged. Recreating the activity after a reset shows empty fields. Tapping start after a reset still writes the file and stores the trimmed values under the unchanged keys. A further check that home still finishes the activity and that unknown item ids still return false guards the existing branches of `onOptionsItemSelected`.

@@ -1,6 +1,7 @@
 package ru.selbevan.htmltutorial;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -11,11 +12,13 @@
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,18 @@
 
 /**
  * Introduction page: the user enters a title and body inside fixed boilerplate, then writes them
- * into index.html and opens it.
+ * into index.html and opens it. An item in the actionbar's overflow menu clears both inputs and
+ * the saved values after a confirmation.
  */
 public class Html_1 extends AppCompatActivity {
+    // Name of the preferences file and keys of the saved inputs. The values must stay as they are
+    // so that text which is already saved keeps being restored.
+    private static final String PREFERENCES_NAME = "my_prferences";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    // Id of the overflow menu item that clears the page.
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+
     TextView htmlPreview, bodyPreview, bodyClosePreview,
             startButton;
     ImageView forwardButton;
@@ -53,9 +65,9 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //getting the title and the body entered from the SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("my_prferences", MODE_PRIVATE);
-        String titleSaved = sharedPreferences.getString("title", "");
-        String bodySaved = sharedPreferences.getString("body", "");
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String titleSaved = sharedPreferences.getString(KEY_TITLE, "");
+        String bodySaved = sharedPreferences.getString(KEY_BODY, "");
         //instantiate view controls
         htmlPreview = (TextView) findViewById(R.id.textViewHtmlInIntroduction);
         bodyPreview = (TextView) findViewById(R.id.textViewBodyInIntroduction);
@@ -124,13 +136,25 @@
         forwardButton.setOnClickListener(onClickListener);
     }
 
-    //handles actionbar's back button click event
+    //adds the reset item to the actionbar's overflow menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Clear title and body")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    //handles actionbar's back button and reset item click events
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes this page. Returning false for other items leaves them to default handling.
+        // Home closes this page. Reset asks for confirmation before clearing anything. Returning
+        // false for other items leaves them to default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_RESET:
+                confirmReset();
                 return true;
             default:
                 return false;
@@ -174,10 +198,10 @@
             return;
         }
         //Save user text entered in SharedPreferences to restore it when application is restarted
-        SharedPreferences sharedPreferences = getSharedPreferences("my_prferences", MODE_PRIVATE);//create an object of the SharedPreferences
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);//create an object of the SharedPreferences
         SharedPreferences.Editor editor = sharedPreferences.edit();//create an object of the "editor"
-        editor.putString("title", titleInput.getText().toString().trim());//save the page title
-        editor.putString("body", bodyInput.getText().toString().trim());//save the page text
+        editor.putString(KEY_TITLE, titleInput.getText().toString().trim());//save the page title
+        editor.putString(KEY_BODY, bodyInput.getText().toString().trim());//save the page text
         // apply() writes asynchronously and returns at once, so the viewer may start before the
         // write has finished.
         editor.apply();//save all data to the device's memory
@@ -189,4 +213,31 @@
         startActivity(intent);
     }
 
+    public void confirmReset() {//asks whether the entered title and body should really be discarded
+        new AlertDialog.Builder(this)
+                .setTitle("Clear title and body")
+                .setMessage("The entered title and body will be removed and will not be restored the next time this page is opened.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetInput();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void resetInput() {//empties both input fields and forgets the values saved in the SharedPreferences
+        titleInput.getText().clear();
+        bodyInput.getText().clear();
+        // The written index.html is left as it is; it is overwritten the next time start is tapped.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TITLE);//forget the page title
+        editor.remove(KEY_BODY);//forget the page text
+        editor.apply();
+        titleInput.requestFocus();
+        Toast.makeText(getApplicationContext(), "Title and body cleared", Toast.LENGTH_SHORT).show();
+    }
+
 }
